The line iterator always strips each line's break, so callers cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the text ended with a break at all. Anything that wants to split text, change some lines and write it back unchanged elsewhere has to scan the input again. The iterator should be able to return each line together with the break that ended it, so that joining the results gives back the exact input. The current stripping behaviour must stay the default for existing callers.

Today the iterator is a small two-phase state machine. `hasNext` scans from `searchIndex` for the next '\n' or '\r'. It records where the break starts in `matchStart` and how long it is in `delimiterLength`: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan runs off the end of the input. `next` then takes `input.subSequence(src, matchStart)` and moves `searchIndex` to `matchStart + delimiterLength`. The returned text always stops at `matchStart`, so the break is dropped no matter which kind it was.

The information needed to keep the break is already computed. `delimiterLength` holds exactly how many characters the break spans, and the loop already tells a "\r\n" pair from a lone '\r' by looking at `input.charAt(j + 1)`. The gap is only in what `next` hands back. That points to a small, local feature. I don't want a second scanning routine. A caller that must rebuild the text today has to search the input again for each line's ending, and in doing so repeats the same '\r' and '\n' logic this class already gets right.

I plan a second constructor that takes a boolean saying whether lines keep their breaks, stored in a new final field `keepLineBreaks`. The existing one-argument constructor delegates to it with false. That keeps every current caller on the stripping behaviour with no change in output. The null check moves into the two-argument constructor with the same "string" parameter name, so passing null through either constructor still fails the same way. The field is public and final, matching how `input` is exposed, and it cannot change partway through an iteration.

I could have exposed the length of the last break through a getter and let callers add it back themselves. That leaks the internal encoding of -1 for "no break", though, and it forces every caller to track offsets into the original sequence. A mode on the iterator keeps the encoding private and keeps the contract simple: in keep mode, concatenating all returned strings gives back the input.

Inside `next`, the only change is the end of the slice. I introduce a local `end` that starts at `matchStart`. When `keepLineBreaks` is set and `delimiterLength` is positive, `end` becomes `matchStart + delimiterLength`. The advance of `searchIndex` stays exactly as it is, so the scanning and the state handling in `hasNext` are untouched. The positive check matters. For the last line `delimiterLength` is -1 and `matchStart` is `input.length()`, so adding the length would put the slice end one before the real end and cut off the last character. Guarding on `delimiterLength > 0` leaves the last line ending at `input.length()` in both modes.

For "a\r\nb" under the present code, the first call finds '\r' at index 1 with a following '\n', so `matchStart` is 1 and `delimiterLength` is 2. `next` returns "a" and sets `searchIndex` to 3. The second scan runs from 3 to the end, leaving `matchStart` at 4 and `delimiterLength` at -1, and `next` returns "b". Then `hasNext` sees the negative length and reports false. With keep mode, the first call returns `subSequence(0, 3)`, which is "a\r\n". The second still returns "b", because the guard skips the -1. Joined, that is "a\r\nb" again. In default mode the results stay "a" and "b".

Trailing breaks and empty input need care. For "x\n" the present code returns "x" and then a final empty line, because the second scan starts at 2, runs off the end immediately and records -1. In keep mode I deliberately keep that same number of lines: "x\n" and then "". Concatenation still reproduces the input, and both modes yield the same count of elements, so a caller can switch modes without its line numbering shifting. An empty input yields a single "" in both modes, as it does now. A mixed input like "a\rb\nc" gives "a\r", "b\n", "c". The lone '\r' is still a one-character break, because the check against the following character sees 'b'.

The other text that has to follow is commentary. The header comment says each line is returned without its break, which becomes false as a blanket statement, so it needs to mention the option. The class Javadoc gets a short description of both modes, and the new constructor documents its parameter. The worked example in `next` explains how `searchIndex` moves for "a\r\nb". I'll extend it to say what the first line looks like when breaks are kept, and why the last line is not extended.

A test should pin down several things. The one-argument constructor must still return "a", "b" for "a\r\nb" and "x", "" for "x\n". In keep mode the same inputs must give "a\r\n", "b" and "x\n", "". An empty input must give one empty string in both modes. A "\r\n" split across the decision, such as "a\r" at the very end, must come back as "a\r" followed by "". For a handful of mixed inputs the joined output in keep mode should equal the input exactly. Calling `hasNext` repeatedly before `next` must not change any of this, since the state field still guards recomputation.

Nothing in `hasNext` changes, so the cost per line stays one scan. `remove` still throws. The only new surface a caller sees is the extra constructor and the readable `keepLineBreaks` field.

@@ -1,5 +1,7 @@
 /*
- * Splits the input lazily on "\n", "\r" and "\r\n", and returns each line without its break.
+ * Splits the input lazily on "\n", "\r" and "\r\n", and returns each line without its break, or
+ * with its break when the iterator was created with keepLineBreaks set, in which case joining all
+ * returned lines gives back the input exactly.
  * hasNext finds the next break and caches it in matchStart and delimiterLength. next then returns
  * the line and moves searchIndex past the break. Because of the state field, hasNext can be called
  * repeatedly before next.
@@ -14,17 +16,33 @@
 
 /**
  * Iterates over the lines of a char sequence.
+ *
+ * <p>By default each line is returned without the "\n", "\r" or "\r\n" that ended it. When line
+ * breaks are kept, each line ends with its own break, and only the last line may have none. Both
+ * modes yield the same number of lines, including the final empty line after a trailing break.
  */
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence input;
+    public final boolean keepLineBreaks;
     public int searchIndex;
     public int matchStart;
     public int delimiterLength;
     public int state;
 
     public LineIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of {@code input}.
+     *
+     * @param input the text to split
+     * @param keepLineBreaks whether each returned line keeps the "\n", "\r" or "\r\n" that ended it
+     */
+    public LineIterator(CharSequence input, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(input, "string");
         this.input = input;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -79,11 +97,17 @@
 
         state = 0;
         int src = searchIndex;
+        int end = matchStart;
+        if (keepLineBreaks && delimiterLength > 0) {
+            // include the break itself; the last line (length -1) has none and ends at the input end
+            end = matchStart + delimiterLength;
+        }
         // Example: for "a\r\nb", the first line "a" ends at 1 with length 2, so searchIndex
         // becomes 3. The line "b" ends at 4 with length -1, so searchIndex becomes 3 again, but
-        // the negative length then stops iteration first.
+        // the negative length then stops iteration first. With line breaks kept, the first line
+        // is "a\r\n" and the last line is still "b".
         searchIndex = matchStart + delimiterLength;
-        return input.subSequence(src, matchStart).toString();
+        return input.subSequence(src, end).toString();
     }
 
     @Override
